In a follow-up record, the body of a title-and-text row is always shown in full. One long note therefore pushes the other entries far down the screen, and the follow-up history becomes hard to skim. A long body should start out limited to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should stick to its entry while rows are recycled. Bodies that fit in four lines should look as they do now and should not intercept taps. Titles stay as they are.

The branch for view type 19 assigns `content.title` to `tvShowTitle` and `content.content` to `tvShowContent`, and does nothing else. The adapter sets no line limit, so unless the layout file has one, the row grows with the text. The body of a follow-up is probably free text typed by staff, so its length is unpredictable, and one wordy entry can take up most of a screen. The history is most useful when it can be skimmed, so long bodies need a compact first view and an easy way to read the rest.

I limit only the body. The title is a short heading, and cutting it would remove the very thing people scan for. Four lines is a judgement call: it is enough to see what a note is about, yet small enough that several entries fit together. The number lives in one constant, `COLLAPSED_LINES`, because both the line limit and the check for hidden text depend on it. The full string still goes into the `TextView`, so expanding a body only raises `maxLines`, and the text itself is never shortened in code.

The main trap is recycling. If the expanded state lived only in the view, a row opened for one note would show up open for an unrelated note after scrolling. The state therefore has to belong to the item, and every bind has to apply it. I keep a set of expanded `FollowContent` objects and compare them by identity. I have not checked whether `FollowContent` defines its own equality. If it does, an ordinary hash set could treat two follow-ups with the same title and text as one, and opening one would open the other on its next bind. Positions would be a poor key as well, since they shift when items are inserted or removed.

The second question is when the body should react to a tap. Putting a click listener on every body would be simpler, but a clickable `TextView` consumes the touch, so a short note would swallow taps that may be meant for the surrounding row. I want the listener only where there is something to reveal. Counting characters cannot decide that, because the number of lines depends on the width, the font size and the line breaks in the text. The only reliable source is the text layout that the view builds when it is measured.

That layout does not exist yet at the moment of binding, so the check has to wait in `body.post`. If the view is not attached yet, Android holds the runnable until it is, and by the time it runs the row has normally been measured. The check accepts either of two signs: more lines than `COLLAPSED_LINES`, or an ellipsis on the last line. An ellipsized layout can stop counting at the limit, whereas a layout for selectable text may report every line without an ellipsis, so neither sign is enough alone. An item that is already expanded has no ellipsis, so only its line count can give it away; membership in the set makes it tappable as well, so that it can be collapsed after a rebind even if the view has no layout at that moment.

The posted block both sets and clears the listener. A recycled row may still carry the listener of its previous item, and passing `null` to `setOnClickListener` leaves the view clickable, so `isClickable` has to be reset too. If a view is bound twice in quick succession, the two blocks run in order and the later item wins. The tap itself changes the set and then `maxLines` on the same view. I prefer that to notifying the adapter, which would need a current position and would rebind the row, title included, for a change that concerns a single property.

Take a body that wraps to ten lines at the current width. Today, with no limit in the layout file, `tvShowContent` shows all ten lines and has no listener from this adapter. Afterwards it shows four lines, the fourth ending in an ellipsis; a tap shows all ten, and another tap returns to four. A body of two lines shows two lines before and after, and the check finds neither a fifth line nor an ellipsis, so it stays unclickable. A null `content.content` still gives an empty body, which is likewise not tappable.

There are limits to accept. The set lives as long as the adapter, so a new adapter starts with every body collapsed. If the outer record list builds a new adapter each time it binds a record, which still has to be checked, an expanded note closes once its record has been scrolled away and bound again. That seems tolerable for a reading aid, and storing display state in the shared model class would be a worse trade. A tap on a truncated body also no longer reaches the row behind it, which is inherent in the request.

A test should bind a long body and check for four lines, a clickable view, and `maxLines` at `Int.MAX_VALUE` after a click and back at 4 after a second one. It should then rebind the same holder, first to a short item and then to the expanded one. The short item must end up without a click action, and the expanded one must come back open and still be collapsible. Two separate items with equal text belong in the test too, with only one of them expanded. All these checks have to let the main looper run after layout, because the listener is decided in the posted block.

@@ -1,11 +1,16 @@
 /*
  * Binds the child rows of a follow-up record, choosing one of four layouts by each item's view
  * type. Types 17 to 20 map to a follow type label, an action label, a title with text, and a photo
- * grid. Title and text are read from each FollowContent, and photos only for the grid type.
+ * grid. Title and text are read from each FollowContent, and photos only for the grid type. A long
+ * text starts collapsed to a few lines, and tapping it expands or collapses it.
  */
 package com.renbevo.modulecorecustomer.adapter.cusdetail
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +26,16 @@
 
 class FollowContentAdapter(list: ArrayList<FollowContent>) :
     BaseMultiItemQuickAdapter<FollowContent, BaseViewHolder>(list) {
+
+    private companion object {
+        // Number of body lines shown while a text row is collapsed.
+        const val COLLAPSED_LINES = 4
+    }
+
+    // Items whose body is expanded, compared by identity so that two follow-ups with the same
+    // text do not share their state.
+    private val expandedContents: MutableSet<FollowContent> =
+        Collections.newSetFromMap(IdentityHashMap<FollowContent, Boolean>())
 
     // Each view type code must be registered with a layout here; convert only binds these four
     // codes, and any other type is left unbound.
@@ -57,10 +72,11 @@
                     it.tvFollowAction.text = content.title
                 }
 
-                // Text rows fill both title and body; null values simply clear the views.
+                // Text rows fill both title and body; null values simply clear the views. Only the
+                // body is collapsed when it is long.
                 19 -> {
                     it.tvShowTitle.text = content.title
-                    it.tvShowContent.text = content.content
+                    bindBody(it.tvShowContent, content)
                 }
 
                 // Every bind builds a new PhotoAdapter for the item's photos in a three-column
@@ -85,4 +101,39 @@
             }
         };
     }
+
+    // Whether the text is cut off is known only after the row has been laid out, hence the post.
+    // The listener is set or cleared on every bind, since a recycled row keeps its previous one.
+    private fun bindBody(body: TextView, content: FollowContent) {
+        body.text = content.content
+        body.ellipsize = TextUtils.TruncateAt.END
+        applyBodyLines(body, content)
+        body.post {
+            if (expandedContents.contains(content) || isCutOff(body)) {
+                body.setOnClickListener { toggleBody(body, content) }
+            } else {
+                body.setOnClickListener(null)
+                body.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleBody(body: TextView, content: FollowContent) {
+        if (!expandedContents.add(content)) {
+            expandedContents.remove(content)
+        }
+        applyBodyLines(body, content)
+    }
+
+    private fun applyBodyLines(body: TextView, content: FollowContent) {
+        body.maxLines =
+            if (expandedContents.contains(content)) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    // An ellipsized layout may stop at the line limit, others count every line, so check both.
+    private fun isCutOff(body: TextView): Boolean {
+        val layout = body.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
